When creating a new receipt position goes wrong, the log says too little to investigate. If reading the receipt's highest position ID fails, nothing is logged here, and if that read returns no row at all, the code silently carries on as though the receipt were empty. When the insert fails, the message gives only the position and receipt IDs, not the product, type, status or change details. Each of these failures should leave a log message that identifies the receipt and the values meant for the row. Returned IDs, the -1 result and thrown exceptions must stay as they are.

The work happens in two database steps: read the highest ReceiptPosID for the receipt, then insert a row under the next number. Only the second step has any diagnostics. The read sits in a try block whose sole purpose is to close the cursor, so a SQLException raised there leaves without any message from this code. Whoever catches it further out gets the database error, but not which receipt was being worked on.

The read has a quieter gap too. maxReceiptPosId is set to 0, and it only grows if cursor.moveToFirst() succeeds. If the cursor has no row, the value stays 0 and the position gets ID 1, exactly as for a receipt that has no positions yet. Those two situations are different. A MAX query without grouping always returns one row, with NULL in it when nothing matches, and the isNull check already handles that. A missing row therefore means something is broken below this code, and it deserves a message.

The insert messages do exist, but they stop at the position ID and the receipt ID. A failed insert is most likely a constraint problem or a bad value, and the values that could explain it are the product, the position type, the status and the two change fields. All of them are held in fields of this object at that moment, so leaving them out of the message saves nothing and costs whoever reads the log a guess.

I want one description of the receipt and its values, shared by all the messages, so they cannot drift apart. A private method, describeReceiptAndValues, fits because everything it needs is in the fields. It starts with "receipt ID " and the number, then puts the rest in parentheses. Because the existing messages already say " for receipt ID ", their wording stays the same up to the receipt number, and the extra detail follows it. The common opening text moves into a LOG_PREFIX constant with its present content, so a search for it still finds the insert failures and now finds the read failures as well.

An alternative is to print the ContentValues object, which holds what is sent to the database. I decide against it for two reasons. It does not exist yet when the read fails, so that message would need a second format anyway. Its text would also use column names in whatever order the container yields, while a fixed order with plain labels is easier to compare between two log entries.

For the failed read, the choice is between returning -1 and letting the exception continue. Returning -1 would look consistent with the insert, but it changes what the caller gets. The caller runs this through CashboxDbHelper.runInTransaction and assigns the result to a long, and an exception probably matters to how that transaction ends, though that would have to be checked there. So I log the exception with its context and rethrow the same object. The catch always throws, so maxReceiptPosId is still definitely assigned afterwards. The opening comment says only "-1 on failure", which is too broad for this path, so I make it say which failure gives -1 and which one reaches the caller.

For the missing row I only log. Throwing there, or refusing to insert, would be a change of behaviour that nobody asks for, and the number chosen remains 1. The message states that the new position gets ID 1, so the log also records the consequence, which helps if the following insert then collides with an existing position.

The description must never cause a failure of its own. After a failed read, the status has not been dereferenced yet, so a null status would turn the database error into a NullPointerException from the logging code. I therefore read the code only when the status is present, and otherwise write null. The change stamp goes through the StringBuilder directly and not through a formatter, because append accepts a null object. Its text may then differ from the stored form, which is acceptable in a log message and safer on this path.

Take receipt 7, product 42, position type 0 and a changedLocally value of 3, with the highest existing position at 5. If the insert returns -1 as row ID, the present text ends "unknown error '-1' inserting receipt position with ID 6 for receipt ID 7." The new text reads the same up to the 7 and continues with " (product ID 42, position type 0, status", the status code, "changed locally 3" and the change stamp, before the closing parenthesis and full stop. The method returns -1 in both cases.

Now let the read throw for the same receipt. Today this code writes nothing and the exception leaves. With the new code the log gets "error reading the highest receipt position ID of receipt ID 7" with the same parenthesised values and the exception attached, and then that same exception leaves. On the normal path, with 5 as the maximum, nothing is logged and the position still gets ID 6.

A test should pin down that a SQLException from the query reaches the caller as the same instance after one logged message, also with a null status. It should check that an empty cursor logs once and still leads to ID 1, while a NULL maximum leads to ID 1 with no message. For a negative row ID, it should check that -1 comes back and that the message contains the product, type and status. How AppLogger can be observed in a test still has to be checked.

@@ -2,7 +2,9 @@
  * When applied to a SQLiteDatabase, inserts a new position row for one receipt under the next free
  * position number. The constructor fixes the receipt, product, position type, status and change
  * stamp. apply reads the receipt's highest position id, adds one, and inserts the row, returning
- * the new id, or -1 on failure, as a boxed Long.
+ * the new id, or -1 if the insert fails, as a boxed Long. If the highest id cannot be read, the
+ * SQLException goes on to the caller. Each of these failures is logged with the receipt and the
+ * values meant for the row.
  */
 package app.receipt;
 
@@ -20,6 +22,9 @@
 import time.DateTime;
 
 public final class ReceiptPositionInitializer implements Function {
+
+    // Starts every log message of this class, so that one search finds them all.
+    private static final String LOG_PREFIX = "ReceiptPosition.initializePositionOnDB: ";
 
     public final long receiptId;
 
@@ -42,6 +47,29 @@
         this.changedDateTime = changedDateTime;
     }
 
+    /**
+     * Names the receipt and the values meant for its new row, for use in a failure message. A
+     * missing status or change stamp is written as null, so that describing a failure never
+     * replaces it with another one.
+     */
+    private String describeReceiptAndValues() {
+        Object statusCode = this.status == null ? null : this.status.code;
+        return new StringBuilder("receipt ID ")
+                .append(this.receiptId)
+                .append(" (product ID ")
+                .append(this.productId)
+                .append(", position type ")
+                .append(this.posType)
+                .append(", status ")
+                .append(statusCode)
+                .append(", changed locally ")
+                .append(this.changedLocally)
+                .append(", changed at ")
+                .append(this.changedDateTime)
+                .append(")")
+                .toString();
+    }
+
     @Override
     public Object apply(Object object) {
         SQLiteDatabase db;
@@ -61,7 +89,25 @@
             maxReceiptPosId = 0;
             if (cursor.moveToFirst()) {
                 maxReceiptPosId += cursor.isNull(0) ? 0 : cursor.getLong(0);
+            } else {
+                // MAX without grouping always yields one row, so a missing row is a fault and not
+                // a receipt without positions.
+                AppLogger.wtf(
+                        LOG_PREFIX
+                                + "no row returned for the highest receipt position ID of "
+                                + this.describeReceiptAndValues()
+                                + "; the new position gets ID 1.");
             }
+        } catch (SQLException ex) {
+            // Without the highest id there is no safe id to insert under, so the caller has to
+            // deal with the exception; it is only logged here for its context.
+            AppLogger.wtfException(
+                    LOG_PREFIX
+                            + "error reading the highest receipt position ID of "
+                            + this.describeReceiptAndValues()
+                            + ".",
+                    ex);
+            throw ex;
         }
 
         long receiptPosId = maxReceiptPosId + 1;
@@ -81,12 +127,13 @@
             long rowId = db.insertOrThrow("ReceiptPositions", null, values);
             if (rowId < 0) {
                 AppLogger.wtf(
-                        "ReceiptPosition.initializePositionOnDB: unknown error '"
+                        LOG_PREFIX
+                                + "unknown error '"
                                 + rowId
                                 + "' inserting receipt position with ID "
                                 + receiptPosId
-                                + " for receipt ID "
-                                + this.receiptId
+                                + " for "
+                                + this.describeReceiptAndValues()
                                 + ".");
                 return -1L;
             } else {
@@ -96,9 +143,9 @@
             AppLogger.wtfException(
                     aavax.xml.stream.a_2.m(
                             receiptPosId,
-                            "ReceiptPosition.initializePositionOnDB: error inserting receipt position with ID ",
-                            " for receipt ID ")
-                            .append(this.receiptId)
+                            LOG_PREFIX + "error inserting receipt position with ID ",
+                            " for ")
+                            .append(this.describeReceiptAndValues())
                             .append(".")
                             .toString(),
                     ex);
